The settings screen shows only the first token of the version name, so "2.3.1 beta" appears as "2.3.1" and the build's version code is never shown. When users contact support, nobody can tell which exact build they run. Long-pressing the version text should copy the full version name and version code to the clipboard and briefly show them. The short text stays as it is.

In onCreateView the fragment reads the PackageInfo for its own package and keeps only the text before the first space of versionName. It puts that on versionText and nothing else. The suffix after the space and pInfo.versionCode are thrown away, and versionText has no listener. Nothing on the screen can show which exact build is installed. The shortened text is deliberate, since the comment above it says so, so the fix must not change what the label shows.

I want the extra detail on demand only. A long press on versionText copies "versionName (versionCode)" to the clipboard and shows the same text in a toast. The toast confirms the copy, and the user can paste the text into a message. I set the listener by hand inside the same try block that already has pInfo, and I capture the full text in a final local. I don't use a ButterKnife annotation because the binding class calls the handlers directly. A new annotated handler would rely on that class being regenerated, while a listener set in onCreateView works with the binding as it is. I put the copy-and-toast logic in a small private helper after onCreateView so the anonymous listener stays one line.

Here is an example. With versionName "2.3.1 beta" and versionCode 45, the label shows "2.3.1" today, and a long press does nothing. With the new code the label still shows "2.3.1", and a long press puts "2.3.1 beta (45)" on the clipboard and toasts it. With versionName "3.0" and versionCode 50, the label shows "3.0" both before and after, and the long press gives "3.0 (50)".

For edge cases, the helper reads getContext() once and returns if it is null. A long press normally only reaches an attached view, but a detached fragment must not crash. getSystemService can in theory return null for the clipboard, so I skip setting the clip then but still show the toast. The listener returns true so the long press is consumed. hideVersionText makes the view INVISIBLE, and invisible views probably get no touch events, so the copy is unavailable while the text is hidden. That seems right. If the package lookup throws NameNotFoundException, no listener is set, which matches the label keeping its layout text. The clip label "version" is only a description shown by the system and is stored in the clip's description. The click handlers, the public visibility methods and the bound fields keep their names and access, so the binding class and SettingsFragmentStrategy are unaffected.

This needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that the label still shows the first token. It should also check that a long press puts "versionName (versionCode)" on the primary clip, including when versionName has no space. Last, the listener should consume the event.

@@ -8,6 +8,9 @@
  */
 package com.minenor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,16 @@
             // and a name without spaces is kept whole.
             String versionNumberOnly = version.split(" ")[0];
             versionText.setText(versionNumberOnly);
+            // A long press copies the full version name and the version code, which the short
+            // text above leaves out.
+            final String fullVersion = version + " (" + pInfo.versionCode + ")";
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(fullVersion);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -88,6 +102,22 @@
         BuyCreditsStrategy.changeVisibilityBuyCreditsItem(creditsLayout);
 
 		return fragmentView;
+	}
+
+	/**
+	 * Puts the full version text on the clipboard and confirms it with a toast, so it can be
+	 * pasted into a support message.
+	 */
+	private void copyVersionToClipboard(String fullVersion) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+		}
+		Toast.makeText(context, fullVersion, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.creditsLayout)
